When a room product has more than nine room-info entries, the policy detail view shows the first nine and silently drops the rest. Nothing tells the guest that anything is missing, and there is no way to reach it, although facilities beyond their own cap can still be read in the sliding panel. Guests should be able to see that more room info exists and how much, open the full set in place, and fold it back again. Products with nine entries or fewer, the facility preview and the category panel should look and behave as they do today.

The gap comes from how the room grid is filled. setPolicyData hands roomAdapter the full list of room facilities and then calls setMaxCount(9), and getItemCount returns Math.min(facilities.size(), maxCount). The adapter therefore holds every entry but only ever reports nine of them. The comment beside the cap says so plainly: twelve room-info entries show the first nine. The other three are in memory and never reach the screen.

The facility grid has a cap too, at six, but the class comment explains that a sliding panel lists every facility by category. A capped facility is therefore only one step away. Room info has no such second place, so its cap is a real loss of content and not a preview. That asymmetry is what I want to remove, because room details are part of what a guest weighs before booking.

The simplest answer would be to raise or drop the cap. I don't want that: the layout comment says the cap is chosen so that nine items fill three rows of three columns, and a long list would push everything below it down for every guest. Keeping the compact form as the starting state and letting the guest ask for more preserves that intent.

Sending room info into the sliding panel is the other route the code suggests. The panel is organised as facility categories with titles, so room info would have to pose as a category there and would need a title that the response doesn't obviously supply. It would also mix two kinds of data under one heading. Opening the grid where it already stands is more direct and leaves the panel alone.

So I put a toggle cell inside the grid itself. While the grid is folded and there is more than it can show, the last permitted cell becomes a tile reading "+N", where N is the number of entries it stands in for. Tapping it shows every entry, followed by a tile reading "-N" that folds the grid again. A signed number needs no new string resource and no translation, and it answers the question of how much is hidden.

The tile takes the ninth cell and does not come as a tenth. A tenth cell would start a fourth row holding nothing but the tile, which breaks the three full rows the cap is meant to give. The price is that the ninth entry moves behind the tile when there are more than nine, so the count has to include it: the number is the list size minus maxCount - 1, not minus maxCount.

With twelve entries, the present getItemCount gives min(12, 9) = 9, and positions 0 to 8 show the first nine entries, with three lost. Under the new rules the count is still 9, but positions 0 to 7 show entries and position 8 is the tile, labelled "+4" because 12 - 8 = 4. After a tap the count is 13: positions 0 to 11 hold all twelve entries and position 12 is the tile, now "-4". A second tap returns to nine cells.

With exactly nine entries the comparison facilities.size() > maxCount is false, so there is no tile, the count is 9 and every position is an ordinary facility, which matches today. Ten entries is the smallest case that changes: eight entries and "+2", then ten entries and "-2" in a grid of eleven cells. An empty list still reports zero, since zero is never above the cap.

FacilityAdapter serves the room grid, the facility grid and each category grid, so the behaviour has to be opt-in. A flag that is off by default does this, and only roomAdapter turns it on. With it off, hasToggle is false, getItemCount falls through to the same Math.min as before, and every position gets view type 0, which is also what RecyclerView.Adapter returns when getItemViewType isn't overridden. The six-item facility cap therefore keeps its meaning.

I give the tile its own view type and do not adjust a shared cell at bind time. The tile hides its icon and carries a click listener. If RecyclerView reused that holder for an ordinary entry, the entry would lose its icon and toggle the grid when touched, unless every bind undid both. With separate types the two kinds are pooled separately, so bindHolder needs no cleanup. The icon becomes INVISIBLE and not GONE so that the tile keeps the same height as its neighbours.

There is an indexing hazard in the expanded state. The tile then sits at position facilities.size(), one past the last entry, and bindHolder calls facilities.get(position). onBindViewHolder therefore checks the holder's view type first and returns before reaching bindHolder for the tile. Folded, the tile is at maxCount - 1 and the entries before it map directly onto the list, so no position arithmetic is needed in either state.

The expanded state belongs to one set of data. setPolicyData can run again on the same adapter when a new response arrives, and a grid left open from the previous product would be a surprise. Clearing the flag inside setFacilities ties the reset to the moment the data is replaced, so a caller can't forget it, and the notifyDataSetChanged that already follows redraws the folded form. The tap handler uses the same call, in keeping with how the adapters are refreshed here.

I know that HotelDetailPresenter and OrderDetailPresenterImpl both create this view and call bind on it. Neither has to change, because the constructor, bind and PolicyDetailParams stay as they are, and both screens gain the tile. One thing still has to be checked on a device: the grid must be free to grow in its container. Nested scrolling on these grids is probably off so that an outer container does the scrolling, in which case the extra rows simply lengthen the page.

A test should pin down the boundary and the round trip. Nine entries must give nine ordinary cells and ten must give eight plus "+2". Twelve must go from nine cells to thirteen and back, with the twelfth entry reachable at position 11 in between. It should also supply fresh room info while the grid is open and find it folded, and confirm that a facility grid with eight entries still reports six cells, none of them a tile. The three comments that describe the nine-cell cap, and the one on getItemCount, need to tell the new story as well, otherwise they would describe a limit that a tap can now lift.

@@ -2,8 +2,10 @@
  * Shows the policy details for one room product. bind stores the parameters, the callback and an
  * optional click listener, derives the stay dates, then requests HotelPolicyDetail over HTTP while
  * the root layout shows progress. A successful response fills the product name and a price line,
- * plus a room-info grid capped at nine and a facility grid capped at six. It also fills a sliding
- * panel that lists every facility by category. A failed request shows NoResultView instead. The
+ * plus a room-info grid capped at nine cells and a facility grid capped at six. When there are
+ * more than nine room-info entries, the last cell is a tile that opens the whole grid in place and
+ * folds it again. The response also fills a sliding panel that lists every facility by category. A
+ * failed request shows NoResultView instead. The
  * callback's type decides whether the booking bar and refresh button appear and whether pay does
  * anything. Only a HotelDetailPresenter receives booking or room-search calls. The inner views
  * read the fields that bind sets, so bind must run before any response or tap.
@@ -127,7 +129,8 @@
         binding.facilitiesRecyclerView.setNestedScrollingEnabled(false);
 
         // Both preview grids use three columns, so a nine-item room cap fills three rows and a
-        // six-item facility cap fills two.
+        // six-item facility cap fills two. The room grid grows past three rows only while the user
+        // has it expanded.
         GridLayoutManager roomManager = new GridLayoutManager(getContext(), 3);
         binding.roomInfoRecyclerView.setLayoutManager(roomManager);
 
@@ -204,8 +207,11 @@
 
         roomAdapter.setImageBaseUrl(body.facilityBaseUrl);
         roomAdapter.setFacilities(buildRoomFacilities(body));
-        // Capped at nine cells. For example, twelve room-info entries show the first nine.
+        // Capped at nine cells until the user expands the grid. For example, twelve room-info
+        // entries show the first eight and a "+4" tile, while nine entries show all nine and no
+        // tile.
         roomAdapter.setMaxCount(9);
+        roomAdapter.setExpandable(true);
         roomAdapter.notifyDataSetChanged();
 
         facilityAdapter.setImageBaseUrl(body.facilityBaseUrl);
@@ -435,15 +441,36 @@
      * facility grid and each category grid in the panel.
      */
     private static class FacilityAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_FACILITY = 0;
+        /**
+         * The tile that expands and folds the grid. It shares the item layout with the facility
+         * cells, but its own type keeps its hidden icon and click listener from being recycled
+         * into one of them.
+         */
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
         private List<FacilityEntity> facilities = new ArrayList<>();
         private String imageBaseUrl;
         /**
          * Starts at 0, so getItemCount returns 0 until setMaxCount is called.
          */
         private int maxCount;
+        /**
+         * Off by default. Without it, facilities beyond maxCount are cut off with no tile.
+         */
+        private boolean expandable;
+        /**
+         * Flipped by a tap on the tile and cleared whenever setFacilities replaces the data.
+         */
+        private boolean expanded;
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The expanded tile sits one past the last facility, so it must never reach bindHolder.
+            if (holder.getItemViewType() == VIEW_TYPE_TOGGLE) {
+                bindToggleHolder((RecyclerViewHolder) holder);
+                return;
+            }
             bindHolder((RecyclerViewHolder) holder, position);
         }
 
@@ -457,8 +484,20 @@
             this.maxCount = max;
         }
 
+        /**
+         * Lets the user open a list that is longer than maxCount. The last permitted cell then
+         * becomes the tile, so the folded grid still has maxCount cells.
+         */
+        public void setExpandable(boolean expandable) {
+            this.expandable = expandable;
+        }
+
+        /**
+         * New data always starts folded, even if the previous list was expanded.
+         */
         public void setFacilities(List<FacilityEntity> facilities) {
             this.facilities = facilities;
+            this.expanded = false;
         }
 
         @NonNull
@@ -466,6 +505,25 @@
             HotelDetailFacilitiesBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.item_hotel_detail_facilities_view, parent, false);
             return new RecyclerViewHolder(binding);
+        }
+
+        private void bindToggleHolder(@NonNull RecyclerViewHolder holder) {
+            HotelDetailFacilitiesBinding itemBinding = (HotelDetailFacilitiesBinding) holder.binding;
+            // The tile takes the place of one facility, so that facility counts as hidden too. For
+            // example, twelve facilities with a cap of nine give "+4" when folded and "-4" when
+            // expanded.
+            int hiddenCount = facilities.size() - (maxCount - 1);
+            itemBinding.facilitiesText.setTextAppearance(holder.itemView.getContext(), R.style.TextView_HintPrimary);
+            itemBinding.facilitiesText.setText((expanded ? "-" : "+") + hiddenCount);
+            // INVISIBLE rather than GONE, so the tile stays as tall as the cells beside it.
+            itemBinding.facilitiesIcon.setVisibility(INVISIBLE);
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public void bindHolder(@NonNull RecyclerViewHolder holder, int position) {
@@ -486,9 +544,32 @@
 
         @Override
         public int getItemCount() {
-            // Shows at most maxCount items. For example, with ten facilities and a cap of six,
-            // getItemCount returns six.
+            // An expanded grid has every facility plus the tile that folds it again. For example,
+            // twelve facilities give thirteen cells.
+            if (hasToggle() && expanded) {
+                return facilities.size() + 1;
+            }
+            // Otherwise shows at most maxCount items. For example, with ten facilities and a cap
+            // of six, getItemCount returns six.
             return Math.min(facilities.size(), maxCount);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (!hasToggle()) {
+                return VIEW_TYPE_FACILITY;
+            }
+            // The tile is always the last cell: after every facility when expanded, and in the
+            // last cell the cap permits when folded.
+            int togglePosition = expanded ? facilities.size() : maxCount - 1;
+            return position == togglePosition ? VIEW_TYPE_TOGGLE : VIEW_TYPE_FACILITY;
+        }
+
+        /**
+         * A list that fits within maxCount needs no tile, even in an expandable grid.
+         */
+        private boolean hasToggle() {
+            return expandable && facilities.size() > maxCount;
         }
 
         public void setImageBaseUrl(String url) {
